The combined map screenshot only lines up when the map view and every overlay are direct children of the overlay group. Each piece is drawn at its own left and top, and those are measured from its parent. A button inside a toolbar or panel therefore lands at the wrong spot, usually near the top-left corner of the image. Screens that nest their controls, which is common, get a broken picture. The map view and each overlay should appear in the image exactly where they sit inside the overlay group, however deeply they are nested.

Today drawOverlays creates a bitmap the size of overlayGroup and draws the map snapshot at mapView.getLeft() and mapView.getTop(). It then enables each overlay's drawing cache and paints it at view.getLeft() and view.getTop(). The comment above the canvas setup already admits the catch: getLeft and getTop are relative to each view's parent, so this only works when every piece is a direct child of overlayGroup. The class comment says the same when it speaks of painting each overlay "at that view's own left and top".

In a real layout the controls worth keeping in a screenshot usually sit in a container, such as a toolbar row or a floating panel, and not directly in the root frame. Take a legend view at left 16, top 24 inside a LinearLayout that sits at left 0, top 200 in overlayGroup. Today the legend is painted at (16, 24), near the top of the image, even though it shows 200 pixels lower on screen. The map view has the same problem if it is wrapped in a container of its own. The snapshot would then be pinned to the container's inner offset and not to where the map really shows.

What is needed is the position of a view in overlayGroup's coordinates. I will write a small private helper that starts from the view's own left and top and walks up getParent(). For every container between the view and overlayGroup it adds that container's left and top and subtracts its scroll offset, stopping when it reaches overlayGroup. Scroll matters because a child is drawn at its left minus the parent's scrollX. A view inside a ScrollView that has scrolled 300 pixels really shows 300 pixels higher than its layout position. The view's own scroll is not subtracted, because getDrawingCache already renders the view's visible, scrolled content into the cache bitmap. overlayGroup's own scroll is not applied either, which keeps today's handling of direct children.

The framework also offers ViewGroup.offsetDescendantRectToMyCoords, and I considered it. But it also subtracts the descendant's own scroll, which would shift a scrolled overlay's cache away from where it is shown. It also throws IllegalArgumentException for a view that is not a descendant. Walking the chain by hand is only a few lines. It lets me use exactly the offsets that match how the drawing cache is produced, and it lets me choose the fallback myself.

That fallback is the main edge case. If a view is not inside overlayGroup, the walk eventually reaches a parent that is not a View (the view root) or a null parent (a detached view). Neither is an instance of View. In that case the helper returns the view's plain left and top, which is exactly what the code uses today. Callers that pass unrelated views see no change. For a direct child the loop never runs, because the first parent is overlayGroup, so the result again equals getLeft and getTop. Direct children, which is the only layout that works today, keep their current pixel positions. For example, a map view at (0, 0) directly in the group stays at (0, 0). The legend from above moves from (16, 24) to (16 + 0, 24 + 200) = (16, 224), provided the LinearLayout is not scrolled.

The helper returns a two-element int array with x and y. That avoids allocating a Point or Rect just to carry two numbers, and it keeps the call sites readable: mapPosition[0], mapPosition[1] for the snapshot, position[0], position[1] for each overlay. Canvas.drawBitmap takes float coordinates, so the ints widen without any cast. The parent walk needs android.view.ViewParent, which is a new import.

Neither public method changes its signature. takeScreenshot and composeScreenshot work as before, and the activity that builds a Screenshot and calls takeScreenshot keeps compiling and keeps getting its Bitmap on the main thread. Errors still only go to printStackTrace. I am leaving the drawing-cache handling as it is, cache left enabled, because that is a separate matter. Translation and scale of intermediate containers are also left alone. The chain uses layout positions and scroll offsets, as the framework's own offset helpers do, so a container moved by an animation's translation would still be slightly off. I will say in the helper's comment that it adds left and top minus scroll, so nobody expects more.

Two comments become false and must be mended. One is the class header, which says overlays are painted at their own left and top. The other is the comment in drawOverlays that requires direct children. Both will now say that pieces are placed at their position within overlayGroup. The helper gets a Javadoc that states the walk and the fallback.

A test should pin down three things. A direct child of overlayGroup is drawn at exactly its getLeft and getTop. A view nested two containers deep lands at the sum of the offsets, minus any container scroll. A view outside overlayGroup, or detached, falls back to its own left and top without throwing. With Robolectric or an instrumented test, one can lay out a FrameLayout holding a LinearLayout at a known offset and check pixel colours of the composed bitmap at the expected spots.

@@ -1,7 +1,8 @@
 /*
  * Builds one Bitmap of the map screen. It asks the map for a snapshot of its own layer, then draws
  * that snapshot at the map view's position on a canvas the size of the overlay group. Each given
- * overlay view's drawing cache is then painted on top at that view's own left and top.
+ * overlay view's drawing cache is then painted on top at that view's position within the overlay
+ * group. The map view and the overlays may be nested at any depth below the overlay group.
  */
 package com.alnevex.xxtuincom.tool;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -64,22 +66,49 @@
 
 
     private Bitmap drawOverlays(Bitmap bitmap, ViewGroup overlayGroup, MapView mapView, View... overlays) {
-        // getLeft and getTop are relative to each view's parent, so the pieces line up only when
-        // the map view and the overlays are direct children of overlayGroup.
+        // Every piece is placed at its position in overlayGroup's coordinates, so the map view and
+        // the overlays may sit inside nested containers and still line up on the result.
         Bitmap overlayBitmap = Bitmap.createBitmap(overlayGroup.getWidth(), overlayGroup.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlayBitmap);
-        overlayCanvas.drawBitmap(bitmap, mapView.getLeft(), mapView.getTop(), null);
+        int[] mapPosition = positionInGroup(overlayGroup, mapView);
+        overlayCanvas.drawBitmap(bitmap, mapPosition[0], mapPosition[1], null);
 
         for (View view : overlays) {
             // Enabling the drawing cache lets getDrawingCache render the view into a bitmap. The
             // cache stays enabled after this call.
             view.setDrawingCacheEnabled(true);
-            overlayCanvas.drawBitmap(view.getDrawingCache(), view.getLeft(), view.getTop(), null);
+            int[] position = positionInGroup(overlayGroup, view);
+            overlayCanvas.drawBitmap(view.getDrawingCache(), position[0], position[1], null);
         }
         return overlayBitmap;
     }
 
 
+    /**
+     * Returns the x and y of the view's top-left corner in overlayGroup's coordinates. Walking up
+     * from the view, the left and top of every container between it and overlayGroup are added,
+     * minus that container's scroll offset. The view's own scroll is not subtracted because its
+     * drawing cache already shows the scrolled content. A view that is not inside overlayGroup
+     * keeps its own left and top, the same position a direct child gets.
+     */
+    private int[] positionInGroup(ViewGroup overlayGroup, View view) {
+        int x = view.getLeft();
+        int y = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != overlayGroup) {
+            if (!(parent instanceof View)) {
+                // Reached the view root or a detached view without meeting overlayGroup.
+                return new int[]{view.getLeft(), view.getTop()};
+            }
+            View container = (View) parent;
+            x += container.getLeft() - container.getScrollX();
+            y += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return new int[]{x, y};
+    }
+
+
 
 }
